The adapter factory never says when a category number is wrong. getAdapter and getAdapterHot quietly return a NoticeAdapter for category 5 and for any value outside 0–7. The four-argument getAdapter quietly drops the state flag for anything except 1 and 2. A screen given a bad or stale category code shows the notice list instead of failing. Callers need a way to ask whether a category has its own adapter and whether the state flag will be honoured. They also need a way to get an adapter that refuses unsupported categories. The existing methods must keep their lenient behaviour.

The factory is a set of switches over an int category. getAdapter and getAdapterHot share one mapping: 0 gives NoticeAdapter, 1 and 4 give TrainAdapter, 2 gives ExamAdapter, 3 gives QianDaoAdapter, 6 gives PlanAdapter and 7 gives SurveyAdapter. The hot variant differs only in passing true to TrainAdapter for 1 and 4. Both switches have a default branch that builds a NoticeAdapter. That covers 5, which has no case label, and any negative or large number. The four-argument getAdapter has only cases 1 and 2, and its default builds an ExamAdapter without the state flag.

So the factory never fails. Today that is the only behaviour on offer. Passing 5 and passing 0 give exactly the same kind of adapter. Passing 0 with a state flag gives an ExamAdapter that ignores the flag. A caller cannot tell a deliberate notice list from a fallback. In the program the category comes from a field or from a fragment argument read with getInt, so a missing or mistyped argument probably lands in this fallback silently. The gap is real: the mapping exists only as switch labels, and nothing outside the switches can ask about it.

I want three things. First, a question callers can ask: does this category have its own adapter? Second, a question for the state overload: is the state flag passed on for this category? Third, an entry point that applies the same mapping but throws for unsupported categories instead of falling back. The existing three methods keep their exact results. Every call in the program goes through getAdapter or getAdapterHot with three arguments and gets what it gets today.

I considered changing the default branches to throw, or to return null. That would break the documented promise that the result is never null. It could also crash screens that currently show a notice list for an odd category, and the task does not ask for that difference. Adding a boolean overload of getAdapter for strictness is not possible either: the four-argument signature with a boolean already exists and means state. So the strict entry point gets its own name, requireAdapter. Its boolean means hot and picks between getAdapter and getAdapterHot. Reusing those methods after a check keeps a single mapping instead of a third copy of the switch.

isSupportedCategory is a switch with fall-through labels 0, 1, 2, 3, 4, 6 and 7 returning true, and a default returning false. It mirrors the labels of the two main switches exactly, and I write it in the same switch style so it reads side by side with them. Category 0 counts as supported even though its adapter equals the fallback type, because 0 is chosen deliberately. Category 5 is unsupported because it has no label.

supportsState is a plain comparison, category == 1 || category == 2, matching the only two cases of the state overload. I keep it separate from isSupportedCategory because the two mappings differ. The state overload has no notice default at all, so one combined predicate would be misleading.

requireAdapter checks isSupportedCategory first. If the check fails it throws IllegalArgumentException with the message "No adapter for category " followed by the number. That matches the plain unchecked-exception style that fits a static factory, with no new imports. If the category is supported, it returns getAdapterHot when hot is true and getAdapter otherwise. I do not add a strict version of the state overload. The new predicate already tells callers whether the flag will be used, and there is no set of categories it could sensibly reject other than everything but 1 and 2.

Two examples with values. Under the present lines, getAdapter(context, 5, listener) returns a NoticeAdapter, and nothing lets the caller notice. After the change that call still returns a NoticeAdapter. isSupportedCategory(5) now returns false, and requireAdapter(context, 5, listener, false) throws IllegalArgumentException with "No adapter for category 5". For category 4 with hot true, requireAdapter passes the check and delegates to getAdapterHot, which builds TrainAdapter(context, true, view), the same object the hot method builds today. For the state overload, getAdapter(context, 0, listener, true) still returns a plain ExamAdapter, and supportsState(0) now returns false so the caller can see the flag was ignored.

Comments need care. The class comment describes only the three methods, so I add sentences about the queries and the strict lookup. The comment on getAdapter says that 5 and out-of-range values fall back to NoticeAdapter. It stays true, and I point it at isSupportedCategory. The comment on the state overload gets a pointer to supportsState. No existing comment becomes false, because none of the old code paths change.

The main risk is drift. If someone later adds a case 5 to getAdapter and getAdapterHot but forgets isSupportedCategory, requireAdapter would reject a category that now works. A test should pin this down. For every value from -1 to 8, isSupportedCategory should return true exactly when getAdapter yields something other than the fallback, or when the value is 0. supportsState should be true only for 1 and 2. requireAdapter should throw for -1, 5 and 8. For 1 and 4 with hot set, it should return an adapter equivalent to getAdapterHot's.

Adapters need a Context, so construction tests probably need an instrumented or Robolectric-style environment. The two predicates are pure int functions, though, and can be tested on the plain JVM without any Android setup. That makes them the cheapest part to lock down. I keep the existing formatting, including the missing space before state in the existing overload, which I leave untouched.

@@ -4,6 +4,10 @@
  * mapping and differ only for categories 1 and 4, where the hot variant passes true to an extra
  * TrainAdapter constructor argument. The four-argument getAdapter forwards a state flag to
  * TrainAdapter or ExamAdapter for categories 1 and 2.
+ *
+ * The three methods never fail: unknown categories silently get a fallback adapter. Callers that
+ * need to know can ask isSupportedCategory and supportsState, or use requireAdapter, which applies
+ * the same mapping but throws for categories that have no adapter of their own.
  */
 package com.lorsano.mworking.receiver;
 
@@ -21,7 +25,8 @@
 public class CategoryAdapterFactory {
     /**
      * Categories 1 and 4 both get TrainAdapter. Category 5 and any value outside 0–7 fall back to
-     * NoticeAdapter, so the result is never null.
+     * NoticeAdapter, so the result is never null. Use isSupportedCategory to tell such a fallback
+     * from a real category 0.
      */
     public static CategoryBaseAdapter getAdapter(Context context, int category, View.OnClickListener view) {
         CategoryBaseAdapter adapter;
@@ -52,6 +57,25 @@
                 break;
         }
         return adapter;
+    }
+
+    /**
+     * Tells whether category has its own adapter in getAdapter and getAdapterHot. Returns false for
+     * 5 and for every value outside 0–7, which both methods silently turn into a NoticeAdapter.
+     */
+    public static boolean isSupportedCategory(int category) {
+        switch (category) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,8 +114,22 @@
     }
 
     /**
+     * Same mapping as getAdapter, or getAdapterHot when hot is true, but rejects categories that
+     * isSupportedCategory reports as unsupported instead of falling back to NoticeAdapter.
+     *
+     * @throws IllegalArgumentException if category has no adapter of its own
+     */
+    public static CategoryBaseAdapter requireAdapter(Context context, int category, View.OnClickListener view, boolean hot) {
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("No adapter for category " + category);
+        }
+        return hot ? getAdapterHot(context, category, view) : getAdapter(context, category, view);
+    }
+
+    /**
      * Only categories 1 and 2 receive the state flag. Every other value, 0 included, gets an
      * ExamAdapter without state, unlike the NoticeAdapter default of the other two methods.
+     * Use supportsState to check beforehand whether the flag will be passed on.
      */
     public static CategoryBaseAdapter getAdapter(Context context, int category, View.OnClickListener view,boolean state) {
         CategoryBaseAdapter adapter;
@@ -108,4 +146,12 @@
         }
         return adapter;
     }
+
+    /**
+     * Tells whether the four-argument getAdapter passes its state flag on for category. Only 1 and 2
+     * do; for every other value the flag is dropped and a plain ExamAdapter comes back.
+     */
+    public static boolean supportsState(int category) {
+        return category == 1 || category == 2;
+    }
 }
